The invite-code screen lets the user tap the submit button again while a bind request is still waiting for a reply. The field also stays editable during that time. Nothing on screen shows that anything is happening, so an impatient second tap sends the same code to the server a second time.

While a bind request is pending, the button and the field should be locked. Locking both makes it clear the code is being checked and ensures only one request goes out. If the request fails, or the reply carries no reward, both should unlock so the user can correct the code and try again.

Today the submit button is controlled by one thing: whether the field is empty. `setBtnUI(boolean isEmpty)` caches the last value in `IsEmpty`. It restyles only when that value flips, using the grey disabled look for an empty field and the orange gradient for a non-empty one. `onCodeClick` reads the text, returns if it is empty, and sends `/user/bind-invite-code`. It changes nothing on screen. The button stays enabled and tappable, and the field stays editable, for as long as the request takes.

The result is that the only protection against a repeated submit is whatever debouncing the click binding does on its own. That covers taps within the same frame and nothing more. A user who taps, sees no reaction, and taps again a moment later sends a second request with the same code. Take "ABC" tapped twice a second apart. Under the present lines both taps pass the `TextUtils.isEmpty(code)` check and both call `sendRequestRequestParams`. The second request is at best redundant. At worst it comes back as an error for a code that was just bound.

The failure path has a similar gap. `onResponse` calls `finish()` only when the reply has "info". A reply such as "{}", or text that fails to parse, leaves the screen open. `onErrorResponse` is empty. Since the button was never locked this is not broken today, but once I lock it for the request, every one of those paths has to unlock it again. Otherwise the screen ends up stuck with a disabled button.

So the button's enabled state now depends on two inputs: whether the field is empty, and whether a bind is in flight. I keep `IsEmpty` as the record of the first input, because `setBtnUI` is called from the text watcher and from `initView`. I add an `isBinding` flag for the second. The styling logic moves into a separate refresh method that computes `enabled = !IsEmpty && !isBinding` and applies the same two styles as before. `setBtnUI` becomes a setter that records the emptiness and triggers the refresh.

The old short-circuit compared the incoming emptiness with the cached one. That no longer describes when the button needs restyling, because a pending request can change the enabled state while the text stays put. I switch the check to the button's own `isEnabled()` compared with the computed value. The button's starting state comes from the layout, and I do not want to rely on it. So I add a `btnStyled` flag that forces the first refresh to apply a style regardless.

That keeps the start-up behaviour exactly as it is. `IsEmpty` starts false and `initView` calls `setBtnUI(true)`. Previously the flip from false to true applied the disabled style. Now `btnStyled` is false, so the disabled style is applied unconditionally. After that, typing "a" enables the button, "ab" computes enabled again and returns early, and deleting back to "" disables it. That is the same sequence the existing comment describes, so I keep that comment in place.

A small `setBinding(boolean)` helper sets the flag, enables or disables `editText`, and calls the refresh. I lock the field as well as the button. Otherwise the user could edit the code while the old code is being checked, and a failure would then seem to refer to text that is no longer there. Disabling the field does not fire the text watcher, so `IsEmpty` keeps its value while locked. When the field unlocks, the refresh shows the button according to the text that is still there.

I considered gating only on `button.setEnabled(false)` and leaving the click handler as it is. I decided against it. The click callback can already be queued by the time the button is restyled, so `onCodeClick` also returns early when `isBinding` is set. That check costs nothing and covers the window between the tap and the restyle. The empty-text check stays next to it, so a blank code is still never sent.

For the response handler, the success path stays as it is: set `reward`, then call `finish()`. The overridden `finish()` still reads `reward` to decide whether to post `WelfareCodeRefresh`, so the order matters as before. After `finish()` I return without unlocking, because the screen is going away and re-enabling the button would only invite one more tap during the exit. Every other outcome falls through to `setBinding(false)`: an empty response, a reply without "info", or a `JSONException`. `onErrorResponse` calls `setBinding(false)` too. These callbacks probably arrive on the main thread, since the existing code already calls `finish()` and `setText` from them, so touching views there is safe.

`onThemeChanged` needs no logic change. It restyles only a disabled button with the theme's background colour, and a button locked for a pending request is disabled too, so it gets the correct grey background after a theme switch. I update its comment so it no longer suggests that an empty field is the only reason for the disabled style. The comment in the text watcher also said `setBtnUI` restyles only on an empty/non-empty flip. That is now the refresh's decision based on the enabled state, so I reword it.

Now the examples under the new lines. With "ABC" typed, the first tap passes both checks and calls `setBinding(true)`. That disables the field and restyles the button grey. The second tap either finds the button disabled or, if already queued, returns on `isBinding`, so exactly one request goes out. If the reply is "{}", the `has("info")` check fails, control falls through to `setBinding(false)`, the field becomes editable, and since "ABC" is still there the button goes back to the gradient. If the reply has "info", `reward` is set, `finish()` posts the event, and the button stays grey while the screen closes.

The edge cases I checked: a failure while the field is somehow empty cannot happen, because the field is locked. If it could, the refresh would still show the disabled style because `IsEmpty` is honoured. A theme change during a pending request keeps the grey style. A second bind after a failure works, because `isBinding` is false again. Nothing that the view binding calls changes its signature: `onCodeClick(View)` is still the click target, and the posted event and request parameters are the same as before.

A test should pin several things. After one click with text present, the button and the field are disabled and one request has gone out. A second click at that point sends nothing. A reply without "info" and an error response both re-enable the button and the field while leaving the text intact. A reply with "info" finishes the activity and posts the reward without re-enabling anything. The existing expectation still holds: the button starts disabled and toggles with empty and non-empty text.

@@ -52,10 +52,21 @@
     TextView activity_welfare_input_code_des;
 
     /**
-     * Holds the last state passed to setBtnUI. It starts false, so the first call with true from
-     * initView applies the disabled style.
+     * Holds whether the field was empty at the last call to setBtnUI. It starts false, but initView
+     * calls setBtnUI(true) before anything reads it.
      */
     private boolean IsEmpty;
+    /**
+     * True from the moment a bind request is sent until it fails. While it is set the button and
+     * the field stay disabled, so the same code cannot be sent twice. A successful bind leaves it
+     * set because the screen is closing.
+     */
+    private boolean isBinding;
+    /**
+     * False until refreshBtnUI has styled the button once, so the first refresh always applies a
+     * style whatever enabled state the layout gave the button.
+     */
+    private boolean btnStyled;
     /**
      * Stays empty until a bind request succeeds. finish() posts the event only when this is
      * non-empty.
@@ -82,8 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, but setBtnUI restyles only when the field flips between
-                // empty and non-empty.
+                // Runs on every edit, but the button is restyled only when its enabled state
+                // actually changes.
                 setBtnUI(TextUtils.isEmpty(s));
             }
 
@@ -95,32 +106,55 @@
     }
 
     private void setBtnUI(boolean isEmpty) {
+        IsEmpty = isEmpty;
+        refreshBtnUI();
+    }
+
+    /**
+     * Applies the button state that follows from the field content and any pending bind request.
+     * The button is enabled only when there is text and no request is in flight.
+     */
+    private void refreshBtnUI() {
+        boolean enabled = !IsEmpty && !isBinding;
         // Skips the work when the state has not changed. For example, going from "" to "a" enables
         // the button, "a" to "ab" returns here, and deleting back to "" disables it again.
-        if (IsEmpty != isEmpty) {
-            IsEmpty = isEmpty;
-            if (isEmpty) {
-                button.setEnabled(false);
-                button.setTextColor(ContextCompat.getColor(activity, R.color.gray_b0));
-                button.setBackground(MyShape.setMyShape(activity, 30, ColorsUtil.getAppBackGroundColor(activity)));
-            } else {
-                button.setEnabled(true);
-                button.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                // The gradient uses fixed colors and a 30dp radius rather than theme colors, which
-                // is why onThemeChanged leaves an enabled button alone.
-                button.setBackground(MyShape.setGradient(Color.parseColor("#ff8c52"), Color.parseColor("#ff7e3e"), ImageUtil.dp2px(activity, 30.0F), 0));
-            }
-        }
+        if (btnStyled && button.isEnabled() == enabled) {
+            return;
+        }
+        btnStyled = true;
+        if (!enabled) {
+            button.setEnabled(false);
+            button.setTextColor(ContextCompat.getColor(activity, R.color.gray_b0));
+            button.setBackground(MyShape.setMyShape(activity, 30, ColorsUtil.getAppBackGroundColor(activity)));
+        } else {
+            button.setEnabled(true);
+            button.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            // The gradient uses fixed colors and a 30dp radius rather than theme colors, which
+            // is why onThemeChanged leaves an enabled button alone.
+            button.setBackground(MyShape.setGradient(Color.parseColor("#ff8c52"), Color.parseColor("#ff7e3e"), ImageUtil.dp2px(activity, 30.0F), 0));
+        }
+    }
+
+    /**
+     * Locks or unlocks the field and the button around a bind request. Disabling the field does
+     * not fire the text watcher, so IsEmpty keeps describing the text that is still there.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        editText.setEnabled(!binding);
+        refreshBtnUI();
     }
 
     @OnClick(R.id.welfare_input_code_btn)
     public void onCodeClick(View v) {
         String code = editText.getText().toString();
-        // The button is disabled while the field is empty, but the text is checked again here so a
-        // blank code is never sent.
-        if (TextUtils.isEmpty(code)) {
+        // The button is disabled while the field is empty or a request is pending, but both are
+        // checked again here so a blank code is never sent and a tap that was queued before the
+        // button was restyled does not send the code a second time.
+        if (TextUtils.isEmpty(code) || isBinding) {
             return;
         }
+        setBinding(true);
         ReaderParams readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("code", code);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/bind-invite-code", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
@@ -131,20 +165,24 @@
                         JSONObject object = new JSONObject(response);
                         // reward must be set before finish(), because the overridden finish()
                         // reads it to decide whether to post. A reply without "info", or one that
-                        // fails to parse, leaves the screen open.
+                        // fails to parse, leaves the screen open and unlocks the input.
                         if (object.has("info")) {
                             reward = object.getString("info");
                             finish();
+                            // The screen is closing, so the button stays locked.
+                            return;
                         }
                     } catch (JSONException e) {
 
                     }
                 }
+                // No reward came back, so the user may correct the code and try again.
+                setBinding(false);
             }
 
             @Override
             public void onErrorResponse(String text) {
-
+                setBinding(false);
             }
         });
     }
@@ -183,8 +221,9 @@
         titleTextView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         ColorsUtil.setTintColor(backImg, ColorsUtil.getFontWhiteOrBlackColor(activity));
         editText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        // Only the disabled background depends on the theme's background color. The enabled
-        // gradient does not change with the theme.
+        // The button is disabled while the field is empty or a bind request is pending, and only
+        // that disabled background depends on the theme's background color. The enabled gradient
+        // does not change with the theme.
         if (!button.isEnabled()) {
             button.setBackground(MyShape.setMyShape(activity, 30, ColorsUtil.getAppBackGroundColor(activity)));
         }
